The adventure menu does not show when the adventure is finished. The level label just reads a full count. The play button looks as usable as ever, and only pressing it reveals, through a short toast, that no levels remain. The label is also refreshed only when the play screen returns. A stored count outside the valid range is shown raw, for example 12/10.

The menu should show progress that is always current and within range. It should also make a finished adventure obvious at a glance: the play button looks inactive and the label carries the new-levels message. Pressing play in that state should still show the toast.

Today the menu keeps no view references. `init` wires the three buttons through local variables and then calls `updateLevelsStatus`. That method looks up `tvAdvLevelsStatus`, reads the stored count from `SettingUtil` and the total from `PlayFactory`, and writes the label followed by ": %d/%d". Separately, `play` reads the same two values again and compares `passedLevels < totalLevels`. It starts `PlayActivity` for `PLAY_START`, or shows the `adventure_new_levels` toast. `onActivityResult` refreshes the label only for `PLAY_START`.

The gap is that "finished" exists only inside `play`. A player who has cleared all ten levels sees "…: 10/10" next to a play button that looks the same as before. The only way to learn that nothing new is available is to press it and catch a toast. The menu holds this knowledge from the moment it builds the label, so it should show it there.

There is also the stored value itself. `getAdvLastLevel` is shown as is. If the total of adventure levels ever drops below what a player has saved, the label reads something like 12/10. The stored count could in principle also be negative, and that would be printed too. Neither makes sense on screen.

I want one place that decides progress. A small helper takes the total and returns the stored count clamped to the range from zero to that total. A second helper, `isAdventureComplete`, answers whether that clamped count has reached the total. `play` uses the second helper and no longer reads the settings itself. `updateLevelsStatus` uses the first, so the label and the play decision cannot drift apart.

Clamping does not change when play starts. For any total above zero, a raw count below the total stays below it after clamping, and a count at or above the total becomes exactly the total. So `passed < total` and "not complete" agree on every input with such a total. With a total of ten: a stored 3 starts play under both versions, and stored values of 10 or 12 show the toast under both. A negative stored value becomes 0 and still starts play, as before. A total of zero gives 0/0 and counts as complete, which matches today's behaviour of showing the toast for any stored count of zero or more.

For the completed state, the label keeps its current line exactly: the localized `levels_label`, a colon, and the two numbers. Below it, on a new line, I add the string already used for the toast, `adventure_new_levels`. Reusing that resource means no new text has to be written or translated. The message a player would see on pressing play is simply visible in advance. In progress the label is unchanged. A stored 3 out of 10 still reads as the label followed by ": 3/10".

For the play button I considered `setEnabled(false)`. But a disabled button swallows clicks, so the toast would never appear again. The toast branch in `play` would become dead code, and tests that press play at the end and expect the toast would break. Instead I dim the button with `setAlpha`, using two named constants: 0.5 when complete and 1.0 otherwise. The button still reacts, and the toast still explains. Setting the alpha every time, not only when complete, matters because a player could somehow come back to a non-complete state. The button must then return to full opacity rather than stay dimmed.

To adjust the button from `updateLevelsStatus`, I need to keep it. `bPlay` becomes a field assigned in `init`, and the status label becomes a field too. `updateLevelsStatus` then stops calling `findViewById` on every refresh. The collection and achievements buttons stay local because nothing else touches them. The order in `init` matters: both fields must be assigned before `updateLevelsStatus` runs, so the label lookup goes right after the button wiring and before that call.

On freshness, the header comment states the current rule openly: the label is refreshed only when the play screen returns. Anything that changes progress while another screen is in front is missed until the next play. I add an `onResume` override that calls `updateLevelsStatus`, so the menu is recomputed whenever it returns to the foreground, whichever screen was on top. `onActivityResult` runs just before `onResume`, so its `PLAY_START` branch becomes redundant. I keep it, though. It is harmless, and a test or caller that drives `onActivityResult` directly still gets a refreshed label. The comment there is rewritten to say that `onResume` repeats the refresh.

I also keep the `updateLevelsStatus` call in `init`. A normal launch then refreshes twice, in `onCreate` and then in `onResume`. That is two preference reads and two `setText` calls, which is negligible. It also means an activity that is created but not yet resumed already shows correct text, which matters for tests that stop the lifecycle early. Nothing else in `onCreate` changes, and `init` still runs after `setContentView`, as its comment requires.

The header comment of the class has to be rewritten because its refresh rule becomes false. The new version describes the new rule, the clamping, and the completed state with the dimmed button, the extra label line, and the still-working toast. The comment above the comparison in `play` also moves into the new shape: a stored count of 10, or more after clamping, out of 10 is complete, and the toast shows.

What callers notice: `MainActivity` still starts this screen the same way, and nothing public changes. The request codes, the intent extra for adventure mode, the toast and the label format for unfinished adventures all stay the same. Only the completed state looks different: the label carries a second line and the play button is half transparent. An out-of-range stored count is shown clamped.

A test should pin down several cases. At 3 of 10, the label is exactly the label text plus ": 3/10", the play button alpha is 1.0, and pressing play starts `PlayActivity` for `PLAY_START`. At 10 of 10, the label reads the label text plus ": 10/10" on its first line and continues with the new-levels message, the alpha is 0.5, and pressing play shows the toast and starts nothing. A stored 12 with a total of 10 should read 10/10 and behave as complete. Finally, changing the stored count and then pausing and resuming the activity, with no activity result, should update the label. That case would fail today and is the point of the `onResume` refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the adventure menu, with three buttons that each open another screen for a result and a
- * label giving the stored level count against the total adventure levels. The label is filled
- * during init and refreshed only when the play screen returns, since onActivityResult reacts to
- * PLAY_START alone. Play starts only while the stored count is below the total; otherwise a toast
- * is shown.
+ * label giving the completed level count against the total adventure levels. The stored count is
+ * kept between zero and the total before it is shown or compared. The label and the play button
+ * are refreshed during init, whenever the screen comes back to the foreground and when the play
+ * screen returns. Play starts only while levels remain; once all are complete the play button is
+ * dimmed, the label adds the new-levels message on its own line and pressing play still shows
+ * that message as a toast.
  */
 package org.zalnelix.robocityksorter;
 
@@ -29,6 +31,16 @@
 	// Achievements start
 	private static final int ACHIEVEMENTS_START = 650;
 
+	// Alpha of the play button once every adventure level is complete
+	private static final float PLAY_DIMMED_ALPHA = 0.5f;
+
+	// Alpha of the play button while levels remain
+	private static final float PLAY_ENABLED_ALPHA = 1.0f;
+
+	private Button bPlay;
+
+	private TextView tvLevelsStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +49,16 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Progress may have changed while another screen was in front, whichever one it was.
+		updateLevelsStatus();
+	}
+
 	private void init() {
 
-		Button bPlay = findViewById(R.id.bAdventurePlay);
+		bPlay = findViewById(R.id.bAdventurePlay);
 		bPlay.setOnClickListener(this);
 
 		Button bCollection = findViewById(R.id.bCollection);
@@ -47,6 +66,9 @@
 
 		Button bAchievements = findViewById(R.id.bAchievements);
 		bAchievements.setOnClickListener(this);
+
+		// Both fields must be set before the first refresh below.
+		tvLevelsStatus = findViewById(R.id.tvAdvLevelsStatus);
 
 		updateLevelsStatus();
 	}
@@ -73,8 +95,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// resultCode and data are ignored; returns from collection or achievements match no case
-		// and change nothing.
+		// resultCode and data are ignored; returns from collection or achievements match no case.
+		// onResume refreshes the progress after every return right after this, so the refresh
+		// here only keeps a play result on its own enough to bring the label up to date.
 		switch (requestCode) {
 		case PLAY_START:
 			updateLevelsStatus();
@@ -85,12 +108,9 @@
 
 	private void play() {
 
-		int passedLevels = SettingUtil.getInstance().getAdvLastLevel();
-		int totalLevels = PlayFactory.getTotalAdventureLevels();
-
-		// With 10 total levels and a stored count of 10 the test fails, so the toast shows instead
-		// of starting play.
-		if (passedLevels < totalLevels) {
+		// With 10 total levels and a stored count of 10 (or more, as it is clamped to the total)
+		// the adventure is complete, so the toast shows instead of starting play.
+		if (!isAdventureComplete()) {
 			Intent intent = new Intent(this, PlayActivity.class);
 			intent.putExtra(CommonConstants.MODE_GAME_KEY,
 					CommonConstants.MODE_ADVENTURE);
@@ -113,18 +133,36 @@
 
 	private void updateLevelsStatus() {
 
-		TextView tvLevelsStatus = findViewById(R.id.tvAdvLevelsStatus);
+		int totalLevels = PlayFactory.getTotalAdventureLevels();
+		int passedLevels = getPassedLevels(totalLevels);
 
 		// Builds a format pattern from the localized label plus ": %d/%d", so a count of 3 out of
 		// 10 reads as the label followed by ": 3/10".
 		String levelStatus = getResources().getString(R.string.levels_label)
 				+ ": %d/%d";
+		String statusText = String.format(levelStatus, passedLevels, totalLevels);
 
-		int passedLevels = SettingUtil.getInstance().getAdvLastLevel();
+		boolean complete = passedLevels >= totalLevels;
+		if (complete) {
+			// A finished adventure reads as ": 10/10" followed by the new-levels message on its
+			// own line, so the reason play does not start is visible without pressing it.
+			statusText += "\n" + getResources().getString(R.string.adventure_new_levels);
+		}
+		tvLevelsStatus.setText(statusText);
+
+		// The button stays clickable so a press still explains itself through the toast.
+		bPlay.setAlpha(complete ? PLAY_DIMMED_ALPHA : PLAY_ENABLED_ALPHA);
+	}
+
+	private boolean isAdventureComplete() {
 		int totalLevels = PlayFactory.getTotalAdventureLevels();
+		return getPassedLevels(totalLevels) >= totalLevels;
+	}
 
-		tvLevelsStatus.setText(String
-				.format(levelStatus, passedLevels, totalLevels));
+	private int getPassedLevels(int totalLevels) {
+		int storedLevels = SettingUtil.getInstance().getAdvLastLevel();
+		// A stored count above the total (12 of 10) is shown as 10 of 10, a negative one as 0.
+		return Math.max(0, Math.min(storedLevels, totalLevels));
 	}
 
 }
